Armor part names are matched to a limb only when the side word comes first, as in "rightArm", "Left_Boot" or "right_sleeve". Many custom armor models name parts the other way round, such as "arm_right", "bootLeft" or "sleeve_right". Those fields are never registered, so the pieces do not follow the player's bent limbs. Both word orders should be recognised.

Today `matchLimbByName` lowercases the raw field name and drops underscores, spaces and hyphens. It then tests a fixed list of substrings, each spelled side-first: "rightarm", "leftsleeve", "rightboot", "leftpants" and so on. After normalisation, "arm_right" becomes "armright" and "Boot_Left" becomes "bootleft". Neither contains any side-first token, and neither contains a body word, so both return null. `setCurrentArmorModel` relies on this method, through its per-class field scan, to tie non-humanoid armor fields to a limb. A field named this way is therefore never registered and keeps its flat rendering while the limb under it bends. Existing tests already expect "rightSleeve" to give RIGHT_ARM and "Left_Boot" to give LEFT_LEG, and those results must not change.

I could add every reversed spelling as another `contains` call. That would double lines that are already long, and the two spellings of one limb could easily drift apart. Instead I add a small private helper that takes the normalised name, a side word and the part words for one limb. It returns true when any part word appears either as side+word or as word+side. The four limb checks then become one call each, with the same word sets as today: arm, sleeve, glove, hand for arms, and leg, boot, shoe, foot, pants for legs. The body line is unchanged because it carries no side. I keep the helper private so no other file comes to depend on it. The public signature of `matchLimbByName` stays the same.

The order of the checks stays right arm, left arm, right leg, left leg, then body. So "bodyLeftArm" still maps to LEFT_ARM, and I extend that comment with a reversed example. One consequence is worth stating. A name that already matched a later group can now match an earlier group if it also holds a reversed token for that earlier limb. For example, "chestplate_arm_left" normalises to "chestplatearmleft". Today it hits "chest" and gives BODY; after the change it gives LEFT_ARM. That is the intended reading, because the part really is an arm piece. A pathological name like "armrightleg" would flip from RIGHT_LEG to RIGHT_ARM, but such names are ambiguous either way. Short forms like "armr" or "larm" are deliberately not accepted, because single letters would match far too much by substring.

Examples under the present lines: "arm_right" gives null, "bootLeft" gives null, "sleeve-right" gives null. Under the new lines they give RIGHT_ARM, LEFT_LEG and RIGHT_ARM. "rightSleeve" still gives RIGHT_ARM, "Left_Boot" still gives LEFT_LEG, and "chestPlate" still gives BODY.

A test should pin down the reversed forms for each of the four limbs, both with and without separators. It should also check that side-first names keep their current results, and that "chestplate_arm_left" now resolves to LEFT_ARM. The per-class field cache needs no change; it picks up the broader matching the next time a class is scanned.

@@ -191,17 +191,30 @@
 
         // Matching is by substring and order decides ties. Right arm is tested first, then left
         // arm, right leg, left leg, and body last. So "bodyLeftArm" maps to LEFT_ARM.
-        if (name.contains("rightarm") || name.contains("rightsleeve") || name.contains("rightglove") || name.contains("righthand"))
+        // The side word may come before or after the part word: "arm_right" and "bootLeft" match
+        // like "rightArm" and "leftBoot". So "chestplate_arm_left" maps to LEFT_ARM.
+        if (matchesSide(name, "right", "arm", "sleeve", "glove", "hand"))
             return GeckoLibCompat.LimbType.RIGHT_ARM;
-        if (name.contains("leftarm") || name.contains("leftsleeve") || name.contains("leftglove") || name.contains("lefthand"))
+        if (matchesSide(name, "left", "arm", "sleeve", "glove", "hand"))
             return GeckoLibCompat.LimbType.LEFT_ARM;
-        if (name.contains("rightleg") || name.contains("rightboot") || name.contains("rightshoe") || name.contains("rightfoot") || name.contains("rightpants"))
+        if (matchesSide(name, "right", "leg", "boot", "shoe", "foot", "pants"))
             return GeckoLibCompat.LimbType.RIGHT_LEG;
-        if (name.contains("leftleg") || name.contains("leftboot") || name.contains("leftshoe") || name.contains("leftfoot") || name.contains("leftpants"))
+        if (matchesSide(name, "left", "leg", "boot", "shoe", "foot", "pants"))
             return GeckoLibCompat.LimbType.LEFT_LEG;
         if (name.contains("body") || name.contains("torso") || name.contains("chest") || name.contains("skirt") || name.contains("robe") || name.contains("jacket") || name.contains("coat") || name.contains("tunic"))
             return GeckoLibCompat.LimbType.BODY;
         return null;
+    }
+
+    /**
+     * True when the normalised name contains one of the words joined to the side, in either
+     * order ("rightarm" or "armright").
+     */
+    private static boolean matchesSide(String name, String side, String... words) {
+        for (String word : words) {
+            if (name.contains(side + word) || name.contains(word + side)) return true;
+        }
+        return false;
     }
 
     // --- Logique Core du Rendu deforme ---
